Every time the prize list is handed fresh data, all rows are redrawn and every icon is loaded again, even when the new list matches the one on screen. Refreshing prizes should only touch what differs: new prizes appear as new rows, missing ones disappear, reordered ones move, and a prize whose wording alone changed keeps its icon in place. Rows already in view should hold their place. The last row must still use its own layout after the list grows or shrinks. The first fill of an empty list should behave as it does now.

Today setItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again. Binding goes through setItem, which calls AppUtil.loadImage before it sets the three texts. A refresh that brings back the same prizes therefore asks for the same icons again, and no row can be animated in or out because the view never learns which rows are new.

The need is real because of how the data arrives. ProfileFragment builds the adapter with the one-argument constructor and passes response.body().getPrizes() to setItems, so each later response on the same adapter is a fresh list of fresh objects, most of which probably describe prizes the user already has. Comparing object references would call every one of them new. The comparison has to look at the values a row shows.

DiffUtil fits this, and it ships in the same RecyclerView library the adapter already depends on. It takes two lists and two questions, whether two entries are the same thing and whether they look the same, and it turns the answers into insert, remove, move and change notifications. Computing those by hand with notifyItemInserted and friends would mean writing my own list comparison, and an error there makes RecyclerView fail with an inconsistency exception. ListAdapter is another route, but it owns its list and changes the base class, which is more than this adapter needs.

For identity I use getCreatedAt. The row code relies on no id, and the creation timestamp is the most stable value it does read. I considered adding the title to the key, but then a reworded title would become a removal plus an insertion instead of an update in place. Two prizes granted at the same instant share a key, which is tolerable: if they get paired the wrong way round, the content check sees different values and the row is bound again, so the worst result is a less precise animation, never a wrong row.

The content check covers title, description and icon URL. The date needs no check of its own, because it is derived from the timestamp and paired entries already agree on that. One more input matters that is not in the Prize at all: the last row uses item_prize_no_view and the others use item_prize. A prize that stops being last, or becomes last, must count as changed even when its data is identical, otherwise it keeps the wrong layout.

Take a list with prizes A and B, followed by a response with A, B and C. Under the present lines all three rows are bound and three icons are requested. Under the new ones, A is last in neither list and has equal values, so it is left alone. B sits at position 1 of 2 before and at position 1 of 3 after, so it was last and no longer is. It gets a full change and comes back in the ordinary layout. C is inserted as the new last row. If the response is C, A, B instead, B is last both times, so only C is inserted and neither A nor B is touched.

Now take a single prize created at 2019-03-01T10:00:00.000Z whose description goes from "Ten lessons" to "Ten lessons finished". Today the row is redrawn and the icon requested again. After the change the two entries pair up by timestamp, the layout and icon agree, and only the description differs. DiffUtil then asks for a change payload, and a marker there says that only the text needs work. The three-argument onBindViewHolder recognises the marker and sets title, description and date without calling loadImage.

That requires each holder to be able to fill its texts separately. I split setItem in both ViewHolder and ViewHolderNoView, so that it loads the icon and then calls a new setText for the rest. Its signature, its effect and the order of its steps remain the same. Pulling both holders into a common base class is tempting, since the bodies match, but that is a restructuring with its own purpose and touches the ButterKnife binding, so I leave it out.

The payload must be null whenever the layout or the icon differs, because null is how DiffUtil requests a full bind. Both the content check and the payload therefore go through one helper that compares last-row status and icon URL. Sharing it means they cannot disagree about when the icon may be skipped.

Some inputs cannot be compared. If either list is null there is nothing to diff, and getItemCount already treats null as zero rows, so I keep notifyDataSetChanged there. The same applies when the caller changes its list in place and passes the same reference again: old and new would look identical and the update would be lost. An empty old list also takes this path. That keeps the first load exactly as it is, and it avoids a trap where a RecyclerView declared as fixed size may not measure itself again after a pure insertion.

A subtler case is a new list that holds the same Prize objects, altered in place. Comparing an object with itself always says equal, so the helper answers false when the nested Prize_ is the same instance, and the row gets a full bind as it does today. A missing nested Prize_ also answers false, so the comparison itself does not trip over it and the failure stays at binding time, where it happens now.

One obligation on callers does get stricter. The old list has to describe what is on screen when setItems runs. A caller that adds entries to the previous list without notifying the adapter and then passes a different list would give the diff a wrong starting point. RecyclerView already forbids such silent changes, but notifyDataSetChanged used to cover them up, so I state the rule in the comment on setItems. ProfileFragment passes the list straight from a response, so it probably never comes near this.

There are behaviour differences to accept knowingly. Inserted and removed rows animate, and with a linear layout an insertion above the first visible row keeps that row in place, so a new prize at the top may sit just above the visible area. An icon whose load failed is not retried by a refresh that brings the same URL; it is retried at the next full bind. The comparison runs on the calling thread, which should be fine for a prize list of ordinary length. Whether the fragment's RecyclerView combines a fixed size with wrapped height still has to be checked for later refreshes.

Tests should record adapter notifications through an AdapterDataObserver. Equal lists built from separate objects should produce none. Going from A, B to A, B, C should give one change at position 1 and one insertion at position 2. A changed description should give a change carrying a payload, while a changed icon URL gives one without. Null, an empty starting list and the same reference passed twice should each report a complete data set change. A last check should confirm that a row bound with the text marker shows the new description while its icon is not requested again.

@@ -3,13 +3,16 @@
  * uses item_prize, and the last row uses item_prize_no_view. getItemViewType chooses the type from
  * the position. onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts
  * the holder according to its view type and lets it fill the icon, title, description and date
- * from the Prize. setItems replaces the whole list and redraws every row.
+ * from the Prize. setItems replaces the whole list, compares it with the previous one and updates
+ * only the rows that differ. A row whose texts alone changed keeps the icon it already shows.
  */
 package easy.language.app.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PrizeDiff.TEXT_ONLY)) {
+            // No text-only marker, so the row gets a full bind including its icon.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Prize prize = items.get(position);
+        switch (holder.getItemViewType()) {
+            case MY_PRIZE_WITH_VIEW:
+                ((ViewHolder) holder).setText(prize);
+                break;
+            case MY_PRIZE_NO_VIEW:
+                ((ViewHolderNoView) holder).setText(prize);
+                break;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (items == null) return 0;
         return items.size();
@@ -108,10 +129,77 @@
     }
 
 	public void setItems(List<Prize> items) {
+		// The previous list must still hold the rows that are on screen. A list that was changed in
+		// place has to be passed in again itself, which redraws every row.
+		List<Prize> oldItems = this.items;
 		this.items = items;
-		// The whole list may differ from the old one, so every row is redrawn instead of notifying
-		// single positions.
-		notifyDataSetChanged();
+		if (oldItems == null || oldItems.isEmpty() || items == null || oldItems == items) {
+			// There are no two separate lists to compare.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new PrizeDiff(oldItems, items)).dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Compares two prize lists by what their rows show. Entries with the same creation timestamp
+	 * count as the same prize.
+	 */
+	private static class PrizeDiff extends DiffUtil.Callback {
+
+		// Payload for a row whose layout and icon stay as they are
+		static final Object TEXT_ONLY = new Object();
+
+		private final List<Prize> oldItems;
+		private final List<Prize> newItems;
+
+		PrizeDiff(List<Prize> oldItems, List<Prize> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return TextUtils.equals(oldItems.get(oldPosition).getCreatedAt(),
+					newItems.get(newPosition).getCreatedAt());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			if (!sameLayoutAndIcon(oldPosition, newPosition)) return false;
+			Prize_ oldContent = oldItems.get(oldPosition).getPrize();
+			Prize_ newContent = newItems.get(newPosition).getPrize();
+			return TextUtils.equals(oldContent.getTitle(), newContent.getTitle())
+					&& TextUtils.equals(oldContent.getDescription(), newContent.getDescription());
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// null asks for a full bind.
+			return sameLayoutAndIcon(oldPosition, newPosition) ? TEXT_ONLY : null;
+		}
+
+		private boolean sameLayoutAndIcon(int oldPosition, int newPosition) {
+			// The last row has its own layout, so gaining or losing that place is a change.
+			boolean wasLast = oldPosition == oldItems.size() - 1;
+			boolean isLast = newPosition == newItems.size() - 1;
+			if (wasLast != isLast) return false;
+			Prize_ oldContent = oldItems.get(oldPosition).getPrize();
+			Prize_ newContent = newItems.get(newPosition).getPrize();
+			// A shared object may have been altered in place, which a comparison cannot reveal.
+			if (oldContent == null || newContent == null || oldContent == newContent) return false;
+			return TextUtils.equals(oldContent.getIconUrl(), newContent.getIconUrl());
+		}
 	}
 
 	// Normal item prize
@@ -143,8 +231,15 @@
 		 * rewritten as day/month/year.
 		 */
 		public void setItem(Prize prizes) {
+			AppUtil.loadImage(ivCurrentRank, prizes.getPrize().getIconUrl());
+			setText(prizes);
+		}
+
+		/**
+		 * Fills everything but the icon, for a row that already shows the right one.
+		 */
+		public void setText(Prize prizes) {
 			Prize_ content = prizes.getPrize();
-			AppUtil.loadImage(ivCurrentRank, content.getIconUrl());
 			tvPrize.setText(content.getTitle());
 			tvPrizeDescription.setText(content.getDescription());
 			tvDate.setText(DateUtil.convertTime(prizes.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy"));
@@ -173,8 +268,15 @@
 		 * touch.
 		 */
 		public void setItem(Prize prizes) {
+			AppUtil.loadImage(ivCurrentRank, prizes.getPrize().getIconUrl());
+			setText(prizes);
+		}
+
+		/**
+		 * Fills everything but the icon, as ViewHolder.setText does.
+		 */
+		public void setText(Prize prizes) {
 			Prize_ content = prizes.getPrize();
-			AppUtil.loadImage(ivCurrentRank, content.getIconUrl());
 			tvPrize.setText(content.getTitle());
 			tvPrizeDescription.setText(content.getDescription());
 			tvDate.setText(DateUtil.convertTime(prizes.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy"));
